When a payment file is not recognised, or a conversion goes wrong or comes out short, the converter gives almost no clue why. A failed check answers false or -1 without a reason, an unknown encoding is silently replaced, a first row taken for a header vanishes unmentioned, and a bad row is not located. Please have the converter report these events through the standard Java log, including a short result summary and workbook close failures, which currently go straight to standard error. Row details belong at a level that is off by default. Return values, exceptions and output must stay the same.

The conversion code makes several decisions that decide whether a payment reaches the output, and it keeps nearly all of them to itself. Someone who asks why a file was refused, or why nine payments came out of ten rows, has only the source file and the return value to go on. I want each of those decisions to leave a trace, without changing any of them.

The check methods are the most opaque. In checkCSVFile the value from checkRow is compared with null and thrown away, and the catch block for Exception is empty, so an unreadable file and a file with one wrong column both come back as a plain false. checkXLS does the same with -1: a workbook that does not open and a workbook in which no sheet fits are indistinguishable to the caller.

The quiet fallback in getCharset is riskier, because it does not stop anything. With an encoding of "UTF8x", Charset.forName throws, the catch block holds only an ignore comment, and the method returns null, after which the platform default is used. Names with umlauts can then be read wrongly and nobody is told. Under the new lines the return is still null, but a WARNING says that the encoding 'UTF8x' is unknown and names the default charset that takes its place. A null encoding stays silent, since that simply means none was configured.

The header handling can lose a payment. Both convert methods drop the first row when a header is allowed and checkRow reports a problem. Suppose hasHeader is true and in.csv has no header at all, but its first line is a payment with a mistake in it. Today that line is read past with continue and the remaining lines convert normally, so the result is one payment short with no message. With the change the same line is still skipped, but an INFO record says that line 1 of in.csv fails the format check and is skipped as header, and a FINE record carries the reason.

The reverse case deserves a record too. If a header is allowed but the first row passes the check, it goes on to be treated as data. That is correct behaviour, yet it is the first thing I would want to know when a count looks one too high, so it also gets an INFO record.

For rows that fail in getPaymentData I want the position. The CSV parser is handed lineNo - 1, so it may mention a position itself, but the spreadsheet parser gets only the row. I catch the exception around that call, log a WARNING with the line or row number and the exception class, and rethrow the same object. If the row at rowNo 4 is bad, the caller receives exactly the exception it receives today, and the log now says row 5, because I add one to match the numbering a spreadsheet program shows. The CSV side uses lineNo as it is, since it already starts at 1 for the first line.

Rethrowing the caught variable does not widen the method signatures. The compiler works out which checked exceptions the try block can throw and allows those, provided the variable is not reassigned. The obvious alternative is wrapping the exception in one that mentions the row, but callers may depend on the type or the text, so I leave it alone. I also leave the stack trace out of this record, because the exception itself continues upwards and would probably be reported a second time there.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging framework. Replacing it later would be easy, as everything goes through one static logger named after the class. The existing e.printStackTrace() for a failed workbook.close() moves to that logger as a WARNING. It is the only output this code produces now, and it should end up where the rest goes.

The levels need some thought. The program calls the two check methods from a conversion handler that asks whether a given file suits a given format, so a no is an ordinary answer there, and probably a frequent one when several formats are tried in turn. Everything the checks say about a file that does not fit is therefore FINE, including the exception when it cannot be read. The convert methods run after somebody has chosen a file, so a skipped header or a completed conversion is INFO, and a row that stops the work is WARNING.

There is also a confidentiality side. These rows are payment orders, and the value returned by checkRow may well quote a cell. I have not confirmed what it contains, so it is written only at FINE, which the default logging configuration does not show. The INFO and WARNING records I compose myself stick to paths, positions, counts, the encoding name and the class of the exception. I hold the checkRow result in a variable of type Object, because all I need is the null comparison and its text.

At the end of writeFiles I add a summary. It gives the number of payments, the number of logical files they were grouped into and the list of output files. When there are no payments it is a WARNING instead. The separate mode then returns an empty list, while the combined mode still hands an empty collection to createFile and returns one file, and showing the list makes that difference plain. The individual files are reported at FINE as they are written, so a failure halfway through also shows how far it got. In convertXLS, a row that isEmpty leaves out is mentioned at FINE as well, since a missing payment may be explained by it.

One detail could have broken a result. If a null File reaches checkCSVFile, the FileReader constructor throws, the catch block takes it, and the answer is false. A message built with csv.getName() inside that catch would throw again and escape. I therefore concatenate the File itself, which gives the path in the usual case and the word null in this one. The same holds for xlsFile in checkXLS.

The cost is small. The messages are plain string concatenations, and the ones that occur per row arise only for rejected, first, empty or failing rows, never for each ordinary payment. I do not see a need for level guards around them. The comment on getCharset says the exception is swallowed, which would no longer be accurate, so its wording has to follow.

A test should attach a handler to the logger and pin both sides. With a header allowed and a faulty first line, the records should include line 1 as skipped, and the converted output should match what it is now. A failing spreadsheet row should yield a WARNING with the one-based number, and the very exception from the parser should arrive at the caller. An unknown encoding should give one WARNING and a null encoding none. Finally, checkCSVFile with a null File should still return false, and text from checkRow should never appear above FINE.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,15 +38,23 @@
 
 public class Converter {
     /**
-     * Returns null for a null or unknown encoding name because any exception from Charset.forName
-     * is swallowed; convertCSVFile then falls back to FileReader with the platform default
-     * charset.
+     * A file that does not fit a format is an ordinary answer of the check methods and is logged at
+     * FINE only. Results of checkRow may quote payment details, so they never go above FINE either;
+     * INFO and WARNING messages are limited to paths, positions, counts and encoding names.
+     */
+    private static final Logger LOG = Logger.getLogger(Converter.class.getName());
+
+    /**
+     * Returns null for a null or unknown encoding name. Any exception from Charset.forName is
+     * logged as a warning and not passed on; convertCSVFile then falls back to FileReader with the
+     * platform default charset.
      */
     private static Charset getCharset(String encoding) {
         if (encoding != null) try {
             return Charset.forName(encoding);
         } catch (Exception e) {
-            // ignore
+            LOG.log(Level.WARNING, "Unknown encoding '" + encoding + "', using the platform default "
+                    + Charset.defaultCharset(), e);
         }
         return null;
     }
@@ -60,13 +70,17 @@
             BufferedReader reader = new BufferedReader(fileReader);
             try {
                 String line = reader.readLine();
+                int lineNo = 0;
                 boolean headerChecked = !hasHeader;
                 while (line != null) {
+                    lineNo++;
                     if (line.trim().length() > 0) {
                         String[] values = CSVConverterUtil.splitLineAndTrim(line);
-                        if (parser.checkRow(values) == null) {
+                        Object problem = parser.checkRow(values);
+                        if (problem == null) {
                             return true;
                         }
+                        LOG.fine("Line " + lineNo + " of " + csv + " does not fit the format: " + problem);
                         if (headerChecked) {
                             return false;
                         }
@@ -74,10 +88,12 @@
                     }
                     line = reader.readLine();
                 }
+                LOG.fine("Reached the end of " + csv + " without a line that fits the format");
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Could not check " + csv, e);
         }
         return false;
     }
@@ -104,15 +120,25 @@
                 // if hasHeader is true.
                 if (!headerChecked) {
                     headerChecked = true;
-                    if (parser.checkRow(values) != null) {
+                    Object problem = parser.checkRow(values);
+                    if (problem != null) {
+                        LOG.info("Line " + lineNo + " of " + csv + " fails the format check and is skipped as header");
+                        LOG.fine("Check result for line " + lineNo + " of " + csv + ": " + problem);
                         line = reader.readLine();
                         continue;
                     }
+                    LOG.info("Line " + lineNo + " of " + csv + " passes the format check and is not skipped as header");
                 }
                 // An exception from getPaymentData leaves this method before writeFiles, so one
                 // bad data row means no output file at all.
-                MT101PaymentData pd = parser.getPaymentData(values, lineNo - 1);
-                data.add(pd);
+                try {
+                    MT101PaymentData pd = parser.getPaymentData(values, lineNo - 1);
+                    data.add(pd);
+                } catch (Exception e) {
+                    LOG.warning("Line " + lineNo + " of " + csv + " cannot be converted ("
+                            + e.getClass().getName() + "), no output is written");
+                    throw e;
+                }
             }
             line = reader.readLine();
         }
@@ -131,12 +157,13 @@
         try {
             workbook = XLSUtil.createWorkbook(xlsFile);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Could not open " + xlsFile + " as a workbook", e);
             return -1;
         } finally {
             if (workbook != null) try {
                 workbook.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not close workbook " + xlsFile, e);
             }
         }
         for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
@@ -146,14 +173,18 @@
             for (int rowNo = from; rowNo <= sheet.getLastRowNum(); rowNo++) {
                 Row row = sheet.getRow(rowNo);
                 if (row != null) {
-                    if (parser.checkRow(row) == null) {
+                    Object problem = parser.checkRow(row);
+                    if (problem == null) {
                         return sheetIndex;
                     }
+                    LOG.fine("Row " + (rowNo + 1) + " in sheet index " + sheetIndex + " of " + xlsFile
+                            + " does not fit the format: " + problem);
                     if (headerChecked) break;
                     headerChecked = true;
                 }
             }
         }
+        LOG.fine("No sheet of " + xlsFile + " fits the format");
         return -1;
     }
 
@@ -175,11 +206,25 @@
                     if (row != null) {
                         if (!headerChecked) {
                             headerChecked = true;
-                            if (parser.checkRow(row) != null) continue;
+                            Object problem = parser.checkRow(row);
+                            if (problem != null) {
+                                LOG.info("Row " + (rowNo + 1) + " of " + xlsFile + " fails the format check and is skipped as header");
+                                LOG.fine("Check result for row " + (rowNo + 1) + " of " + xlsFile + ": " + problem);
+                                continue;
+                            }
+                            LOG.info("Row " + (rowNo + 1) + " of " + xlsFile + " passes the format check and is not skipped as header");
                         }
                         if (!XLSUtil.isEmpty(row)) {
-                            MT101PaymentData pd = parser.getPaymentData(row);
-                            data.add(pd);
+                            try {
+                                MT101PaymentData pd = parser.getPaymentData(row);
+                                data.add(pd);
+                            } catch (Exception e) {
+                                LOG.warning("Row " + (rowNo + 1) + " of " + xlsFile + " cannot be converted ("
+                                        + e.getClass().getName() + "), no output is written");
+                                throw e;
+                            }
+                        } else {
+                            LOG.fine("Row " + (rowNo + 1) + " of " + xlsFile + " is empty and ignored");
                         }
                     }
                 }
@@ -212,10 +257,20 @@
         }
         if (sepVal) {
             for (List<MT101PaymentData> singleFile : legi.values()) {
-                files.add(createFile(singleFile, csv, generator, pacs));
+                File file = createFile(singleFile, csv, generator, pacs);
+                LOG.fine("Wrote " + singleFile.size() + " payment(s) to " + file);
+                files.add(file);
             }
         } else {
-            files.add(createFile(legi.values(), csv, generator, pacs));
+            File file = createFile(legi.values(), csv, generator, pacs);
+            LOG.fine("Wrote " + legi.size() + " logical file(s) to " + file);
+            files.add(file);
+        }
+        if (data.isEmpty()) {
+            LOG.warning("No payments found in " + csv + ", output files: " + files);
+        } else {
+            LOG.info("Converted " + data.size() + " payment(s) from " + csv + " in " + legi.size()
+                    + " logical file(s), output files: " + files);
         }
         return files;
     }
